Every map pin is drawn at the fixed size of its drawable, and initials always use one text size. The small map beside a contact and the map in an address form therefore get the same size of pin, and a screen that wants a smaller or larger one cannot ask for it. Let callers choose a pin size relative to the normal one, for visit pins, plain coordinate pins and pins they supply themselves. Initials must keep their proportion to the pin. Existing calls must look exactly as they do today, and a size that is not a positive, finite number should be rejected clearly.

Three public ways of adding a marker exist here: one for a visit, one for a coordinate with a palette colour, and one that takes a finished drawable with its label. The first two hand over to the third, which asks the drawable for its intrinsic width and height and passes both on to be rasterised. No parameter on any of them says anything about size, so the drawable resource alone decides how large a pin appears.

The label has the same limitation in a second spot. The text size comes from a style, multiplied by 1.66, and has no connection to the size of the bitmap. If I only made the bitmap smaller, the initials would stay at full size and spill over the pin, or even get cut at the bitmap's edge. Whatever I add has to drive the bitmap and the text from one value.

The need is easy to see from how the class is used. An address lookup form places a coordinate pin with palette index 0, and a contact snippet places a visit pin. Those maps probably differ in area, yet neither screen can adapt its pin. A caller that builds its own drawable is no better off, because the intrinsic size is read inside the method it calls.

I settle on a scale relative to the intrinsic size, where 1 means the pin as it is now. Asking for a width and height in pixels is the obvious alternative, since the rasterising method already takes two such numbers. But a caller could then distort the pin's shape, would have to work out screen density for itself, and would leave me guessing which of the two dimensions the text should follow. A single factor avoids all of that.

Another route is to leave drawing alone and resize the finished bitmap. That is less code, but it throws away the advantage of a vector source: enlarging would blur both outline and letters, and shrinking would resample text that has already been antialiased once. Drawing into a bitmap of the right size from the start keeps the edges crisp, and it needs no second bitmap per marker.

The scale goes in as a last parameter on an extra form of each of the three methods, so the existing argument order is easy to recognise. The present signatures stay and pass `DEFAULT_PIN_SCALE`, which is 1. Calls such as the one with a latitude, a longitude, 0, a map view and a map still resolve to the five-argument form. The new coordinate form has six arguments, as the drawable form does, but its third is an int rather than a String, so the two cannot be confused.

The arithmetic belongs in the rasterising method, which keeps receiving the intrinsic dimensions and now also the scale. That way its parameter names stay truthful, and the bitmap and the text size are derived from the same number in the same method. A small helper, `scalePinSize`, turns an intrinsic dimension into the bitmap's dimension, so that width and height cannot end up being rounded differently.

Rounding deserves a decision. Truncating or rounding to nearest could bring a very small scale down to zero pixels, which `Bitmap.createBitmap` refuses. Rounding up means any positive dimension with any valid scale yields at least one pixel, without a separate minimum. At scale 1 the product is the whole number itself, so rounding up changes nothing, and an unusable zero or negative dimension passes through just as it does now instead of being disguised as a one-pixel icon.

Take a drawable with an intrinsic size of 90 by 120 pixels and a style whose text size is 12 pixels. Today the bitmap is always 90 by 120 and the text is 19.92 pixels. With the new code the existing calls give precisely those values. A call with 0.5 gives a bitmap of 45 by 60 and text of 9.96 pixels, so the letters take up the same share of the pin. With 1.5 the results are 135 by 180 and 29.88.

For a fractional result, take an intrinsic width of 45 and a scale of 0.75: the product is 33.75, and the bitmap becomes 34 pixels wide. The text uses the exact factor rather than the rounded one, so the two can disagree by less than a pixel's worth of width. That is not something anyone could see, and it is simpler than deriving a corrected factor from the rounded dimensions. The vertical placement needs no change, because the baseline is the vertical middle plus the text's descent, and both follow the scale.

A scale of zero, a negative one, NaN and infinity have no sensible drawing. Left alone, zero and NaN would surface as a complaint about bitmap dimensions, while infinity would request an absurdly large allocation. I check the value at the start of the drawable overload, through which every path goes, and throw an `IllegalArgumentException` that states the value received. The comparison is written as not greater than zero so that NaN is caught too. Existing calls always pass 1 and can never reach that exception.

I set no upper or lower limit beyond that. Very small scales make initials hard to read, and very large ones cost memory, but where the sensible range lies depends on the screen and not on this class. The marker's placement also needs no attention: the options set position, draggability and icon only, so the library's default anchor at the bottom centre applies. That anchor is a fraction of the icon, which keeps the point of the pin on the coordinate at any scale.

One thing still has to be checked on a device: that the vector library scales its paths to the bounds it is given. The drawable is probably given the full canvas as its bounds, in which case the pin should fill the smaller or larger bitmap, but a pin with strokes deserves a look at 0.5 and at 2. The overview comment at the top must change as well, since it says that both overloads end in the six-argument one, which is no longer the last stop.

A test should pin down the default first: the forms without a scale must produce an icon of exactly the intrinsic dimensions. Then 0.5 on an even-sized drawable should halve both dimensions, a fractional product should round up, and a tiny positive scale should still give one pixel instead of failing. Zero, a negative number, NaN and infinity should each throw before any marker is added to the map. The proportion of the initials is best judged by comparing a labelled pin at two scales by eye.

@@ -2,9 +2,10 @@
  * Builds Google Maps markers whose icons are pin vector drawables that are recoloured, drawn to a
  * bitmap and optionally labelled with contact initials. The visit overload uses the selected pin
  * with the visit's colour, a filled dot and initials. The latitude/longitude overload uses the
- * unselected pin with a palette colour and no text. Both end in the six-argument overload, which
- * rasterises the pin and adds the marker. setupMap turns off every gesture and on-map control and
- * attaches the click listeners.
+ * unselected pin with a palette colour and no text. Each overload comes with and without a pin
+ * scale; the ones without draw the pin at its intrinsic size. All of them end in the overload that
+ * takes both a drawable and a scale, which rasterises the pin and adds the marker. setupMap turns
+ * off every gesture and on-map control and attaches the click listeners.
  */
 package com.lanlevia.common.ui;
 
@@ -30,6 +31,12 @@
 public class MapUtils {
 
 	/**
+	 * Pin scale that draws a pin at its drawable's intrinsic size, with the initials at their
+	 * normal size.
+	 */
+	public static final float DEFAULT_PIN_SCALE = 1f;
+
+	/**
 	 * Fills the back and point paths with the colour. The dot path is filled only for an allocated
 	 * visit. A null drawable is left as it is.
 	 */
@@ -47,7 +54,20 @@
 		}
 	}
 
+	/**
+	 * Adds the visit's pin at its intrinsic size.
+	 */
 	public static Marker createNewMarker(Visit visit, MapView mapView, GoogleMap googleMap) {
+		return createNewMarker(visit, mapView, googleMap, DEFAULT_PIN_SCALE);
+	}
+
+	/**
+	 * Adds the selected pin in the visit's colour, labelled with the contact's initials.
+	 *
+	 * @param pinScale size of the pin and its initials relative to the intrinsic size; for example,
+	 *                 0.5 draws both at half size. Must be positive and finite.
+	 */
+	public static Marker createNewMarker(Visit visit, MapView mapView, GoogleMap googleMap, float pinScale) {
 
 		// Initials are upper-cased before they are drawn onto the pin.
 		String contactInitials = visit.getContactInitials(mapView.getResources()).toUpperCase();
@@ -57,13 +77,28 @@
 		// Always passes true here, so the selected pin's dot gets the visit colour as well.
 		colourPinDrawables(VisitFunctions.calculateColour(mapView.getContext(),visit),true, new_pin);
 
-		return createNewMarker(visit.getLatitude(), visit.getLongitude(), contactInitials, new_pin, mapView, googleMap);
-	}
-
-	private static Bitmap getBitmapFromVectorDrawable(Drawable drawable, int intrinsicWidth, int intrinsicHeight, String contactInitials, MapView mapView) {
+		return createNewMarker(visit.getLatitude(), visit.getLongitude(), contactInitials, new_pin, mapView, googleMap, pinScale);
+	}
+
+	/**
+	 * Scales one intrinsic dimension of a pin. Rounds up, so a positive dimension never becomes
+	 * zero; for example, 45 px at 0.75 becomes 34 px.
+	 */
+	private static int scalePinSize(int intrinsicSize, float pinScale) {
+		return (int) Math.ceil(intrinsicSize * pinScale);
+	}
+
+	/**
+	 * Draws the pin and its initials into a new bitmap. The scale applies to the bitmap and to the
+	 * text alike.
+	 */
+	private static Bitmap getBitmapFromVectorDrawable(Drawable drawable, int intrinsicWidth, int intrinsicHeight, float pinScale, String contactInitials, MapView mapView) {
+
+		int width = scalePinSize(intrinsicWidth, pinScale);
+		int height = scalePinSize(intrinsicHeight, pinScale);
 
 		// get a bitmat of the drawable for the initials to be added
-		Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The canvas draws straight into the bitmap, so the pin and the text both end up in the
 		// returned icon.
 		Canvas canvas = new Canvas(bitmap);
@@ -85,8 +120,10 @@
 
 
 		int xPos = (canvas.getWidth() / 2);
-		// The text is 1.66 times the style's size; for example, 12 px becomes 19.92 px.
-		text_paint.setTextSize(temp_TextField.getTextSize() * 1.66f);     //make a extra bit bigger
+		// The text is 1.66 times the style's size, scaled with the pin so that the initials keep
+		// their proportion to it; for example, 12 px becomes 19.92 px at scale 1 and 9.96 px at
+		// scale 0.5.
+		text_paint.setTextSize(temp_TextField.getTextSize() * 1.66f * pinScale);     //make a extra bit bigger
 		// With CENTER alignment, xPos is the horizontal middle, and the baseline sits at the
 		// vertical middle plus the descent; for example, a 100 px tall canvas with descent 5 puts
 		// the baseline at 55.
@@ -127,18 +164,47 @@
 		gMap.setOnMapLongClickListener(longClickListener);
 	}
 
+	/**
+	 * Adds an unlabelled pin in a palette colour at its intrinsic size.
+	 */
 	public static Marker createNewMarker(Double latitude, Double longitude, int Colour, MapView mapView, GoogleMap googleMap) {
+		return createNewMarker(latitude, longitude, Colour, mapView, googleMap, DEFAULT_PIN_SCALE);
+	}
+
+	/**
+	 * Adds the unselected pin in a palette colour, without a label.
+	 *
+	 * @param pinScale size of the pin relative to its intrinsic size. Must be positive and finite.
+	 */
+	public static Marker createNewMarker(Double latitude, Double longitude, int Colour, MapView mapView, GoogleMap googleMap, float pinScale) {
 		// this is to create the pin to be displayed
 		VectorMasterDrawable new_pin = new VectorMasterDrawable(mapView.getContext(), R.drawable.ic_map_pin_unselected);
 		// Colour is a palette index, not a colour value, and is passed through
 		// MapMarkerColours.getColor.
 		colourPinDrawables(MapMarkerColours.getColor(Colour), false, new_pin);
-		return createNewMarker(latitude, longitude, "", new_pin, mapView, googleMap);
-	}
-
+		return createNewMarker(latitude, longitude, "", new_pin, mapView, googleMap, pinScale);
+	}
+
+	/**
+	 * Adds the given pin with its label at the pin's intrinsic size.
+	 */
 	public static Marker createNewMarker(Double latitude, Double longitude, String contactInitials, VectorMasterDrawable new_pin, MapView mapView, GoogleMap googleMap) {
-		// The bitmap takes the drawable's intrinsic width and height.
-		Bitmap new_bitmap = getBitmapFromVectorDrawable(new_pin, new_pin.getIntrinsicWidth(), new_pin.getIntrinsicHeight(), contactInitials, mapView);
+		return createNewMarker(latitude, longitude, contactInitials, new_pin, mapView, googleMap, DEFAULT_PIN_SCALE);
+	}
+
+	/**
+	 * Adds the given pin with its label. Every other overload ends here.
+	 *
+	 * @param pinScale size of the pin and its label relative to the pin's intrinsic size
+	 * @throws IllegalArgumentException if the scale is zero, negative, infinite or not a number
+	 */
+	public static Marker createNewMarker(Double latitude, Double longitude, String contactInitials, VectorMasterDrawable new_pin, MapView mapView, GoogleMap googleMap, float pinScale) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(pinScale > 0f) || Float.isInfinite(pinScale)) {
+			throw new IllegalArgumentException("Pin scale must be positive and finite, was " + pinScale);
+		}
+		// The bitmap takes the drawable's intrinsic width and height, multiplied by the scale.
+		Bitmap new_bitmap = getBitmapFromVectorDrawable(new_pin, new_pin.getIntrinsicWidth(), new_pin.getIntrinsicHeight(), pinScale, contactInitials, mapView);
 		// Latitude and longitude are unboxed for LatLng, so a null value throws
 		// NullPointerException. The marker is not draggable.
 		return googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(new_bitmap)));
